The two-frame monster constructor repeats itself heavily. It works out the otherMon row by the same arithmetic in ten separate table lookups. It also writes out the same two-frame animation block eight times, once per slot. This makes the slot list hard to read, and a change to timing or frames easy to apply to only some slots. The behaviour should stay exactly as it is.

For kinds 72 through 144, the constructor reads from five tables: otherMon, otherMonDamage, otherMonKusa, otherMonState0 and otherMonState1. Each table gives a column 0 and a column 1 entry, so there are ten lookups. Every one of them writes the row as (monsterKind-72)+1. After that, slots 6, 4, 2, 0, 14, 12, 10 and 8 each get a new PicData(2,false) and the same two set calls. Each call passes identical arguments in every slot, and both end in 1,1,0.8f. That is eight copies of a five-line block whose only difference is the slot index. The duplication comes from writing out by hand, slot by slot, something that is really "these slots share one animation". If someone later changes the 0.8f timing, or swaps a frame, in one copy and not the others, the directions quietly drift apart.

I plan to compute the row once inside the else branch and index all ten lookups with it. I will also list the eight slots in an int array and build them in one for loop, keeping the order 6, 4, 2, 0, 14, 12, 10, 8. The file already departs from its siblings, Mon1 and Mon1_2, where slots 14 through 8 get a single frame. A helper method shared across those classes might look tempting. But this file's job is its own slot layout, and a local loop keeps that layout visible in one line without touching other classes. I will leave slot 18 alone. It uses a different size (3), the single-argument PicData constructor and 0.2f, so folding it into the loop would need conditionals that make things harder to read, not easier.

None of the values should change. For monsterKind 72, the row is 0+1 = 1 before and after the refactor, so mon0 is otherMon[1][0] and mon1 is otherMon[1][1]. For monsterKind 144, the row is 72+1 = 73 in both versions. Every slot in the array still receives frame 0 built from mon0, damage0, kusa0, state0_0 and state1_0, and frame 1 built from the column 1 images, both with 1,1,0.8f. Slots are still assigned in the same order. Nothing reads picList while the slots are being built, so the order does not matter anyway, but keeping it costs nothing. The row variable is declared inside the else branch, so kinds outside the range behave exactly as before. All images stay null and the later mon0.w access fails just as it does now.

The comment above the slot blocks, "Two frames per slot…", and the one about slots 14, 12, 10 and 8 still hold true, so I will merge them into one comment above the loop. The row comment gets reworded to refer to the computed row while keeping the same examples. The caller constructs the object with (picNum, num, size), and that signature does not change.

A test should build one instance for kind 72 and one for kind 144. It should check that each of the eight listed slots holds a two-frame PicData whose frames match otherMon[row][0] and otherMon[row][1]. It should also check that slot 18 still holds three copies of column 0.

@@ -30,16 +30,17 @@
         }else{
             // The row is monsterKind - 72 + 1: kind 72 reads row 1 and kind 144 reads row 73. Row
             // 0 is the one Mon1_3 reads for kind 15.
-            mon0=A_Assets.otherMon[(monsterKind-72)+1][0];
-            mon1=A_Assets.otherMon[(monsterKind-72)+1][1];
-            damage0=A_Assets.otherMonDamage[(monsterKind-72)+1][0];
-            damage1=A_Assets.otherMonDamage[(monsterKind-72)+1][1];
-            kusa0=A_Assets.otherMonKusa[(monsterKind-72)+1][0];
-            kusa1=A_Assets.otherMonKusa[(monsterKind-72)+1][1];
-            state0_0=A_Assets.otherMonState0[(monsterKind-72)+1][0];
-            state0_1=A_Assets.otherMonState0[(monsterKind-72)+1][1];
-            state1_0=A_Assets.otherMonState1[(monsterKind-72)+1][0];
-            state1_1=A_Assets.otherMonState1[(monsterKind-72)+1][1];
+            int row=(monsterKind-72)+1;
+            mon0=A_Assets.otherMon[row][0];
+            mon1=A_Assets.otherMon[row][1];
+            damage0=A_Assets.otherMonDamage[row][0];
+            damage1=A_Assets.otherMonDamage[row][1];
+            kusa0=A_Assets.otherMonKusa[row][0];
+            kusa1=A_Assets.otherMonKusa[row][1];
+            state0_0=A_Assets.otherMonState0[row][0];
+            state0_1=A_Assets.otherMonState0[row][1];
+            state1_0=A_Assets.otherMonState1[row][0];
+            state1_1=A_Assets.otherMonState1[row][1];
         }
 
         //sizeも変更する
@@ -50,49 +51,16 @@
         picCon=new PicControl();
         picCon.picList=new PicData[20];
         // Two frames per slot: frame 0 is column 0 and frame 1 is column 1, each with its own
-        // damage, kusa and state images.
-        picCon.picList[6]=new PicData(2,false);
-        picCon.picList[6].set(0,mon0,damage0,kusa0,state0_0,state1_0,
-                1,1,0.8f);
-        picCon.picList[6].set(1,mon1,damage1,kusa1,state0_1,state1_1,
-                1,1,0.8f);
-        picCon.picList[4]=new PicData(2,false);
-        picCon.picList[4].set(0,mon0,damage0,kusa0,state0_0,state1_0,
-                1,1,0.8f);
-        picCon.picList[4].set(1,mon1,damage1,kusa1,state0_1,state1_1,
-                1,1,0.8f);
-        picCon.picList[2]=new PicData(2,false);
-        picCon.picList[2].set(0,mon0,damage0,kusa0,state0_0,state1_0,
-                1,1,0.8f);
-        picCon.picList[2].set(1,mon1,damage1,kusa1,state0_1,state1_1,
-                1,1,0.8f);
-        picCon.picList[0]=new PicData(2,false);
-        picCon.picList[0].set(0,mon0,damage0,kusa0,state0_0,state1_0,
-                1,1,0.8f);
-        picCon.picList[0].set(1,mon1,damage1,kusa1,state0_1,state1_1,
-                1,1,0.8f);
-        // Slots 14, 12, 10 and 8 also get both frames here, whereas Mon1 and Mon1_2 give these
-        // slots a single frame.
-        picCon.picList[14]=new PicData(2,false);
-        picCon.picList[14].set(0,mon0,damage0,kusa0,state0_0,state1_0,
-                1,1,0.8f);
-        picCon.picList[14].set(1,mon1,damage1,kusa1,state0_1,state1_1,
-                1,1,0.8f);
-        picCon.picList[12]=new PicData(2,false);
-        picCon.picList[12].set(0,mon0,damage0,kusa0,state0_0,state1_0,
-                1,1,0.8f);
-        picCon.picList[12].set(1,mon1,damage1,kusa1,state0_1,state1_1,
-                1,1,0.8f);
-        picCon.picList[10]=new PicData(2,false);
-        picCon.picList[10].set(0,mon0,damage0,kusa0,state0_0,state1_0,
-                1,1,0.8f);
-        picCon.picList[10].set(1,mon1,damage1,kusa1,state0_1,state1_1,
-                1,1,0.8f);
-        picCon.picList[8]=new PicData(2,false);
-        picCon.picList[8].set(0,mon0,damage0,kusa0,state0_0,state1_0,
-                1,1,0.8f);
-        picCon.picList[8].set(1,mon1,damage1,kusa1,state0_1,state1_1,
-                1,1,0.8f);
+        // damage, kusa and state images. Slots 14, 12, 10 and 8 also get both frames here,
+        // whereas Mon1 and Mon1_2 give these slots a single frame.
+        int[] twoFrameSlots={6,4,2,0,14,12,10,8};
+        for(int slot:twoFrameSlots){
+            picCon.picList[slot]=new PicData(2,false);
+            picCon.picList[slot].set(0,mon0,damage0,kusa0,state0_0,state1_0,
+                    1,1,0.8f);
+            picCon.picList[slot].set(1,mon1,damage1,kusa1,state0_1,state1_1,
+                    1,1,0.8f);
+        }
 
         // Three frames, all built from the column 0 regions, so they all carry the same image.
         picCon.picList[18]=new PicData(3);
